The release tests only ever hand `releaseReserve` a single outbound row per call. The service takes a list of target rows, but nothing checks what happens when one audit or unaudit carries several rows of bill 271 at once.

Nothing checks that unauditing a row that drew on two reservations gives each its share back, either. Only the case of a row taken wholly from one stock record is covered.

Please add coverage for both cases, so that batch releases and split restores are pinned to the same numbers the sequential calls already produce.

The release tests build their input with `target(String entryId)`, which always wraps exactly one `ReserveOrBillInfo` for bill 271 in a singleton list. So every call into `releaseReserve` carries one outbound row, even though the parameter is a `List<ReserveOrBillInfo>`. Anything the service does when it loops over several rows in one call is untested. That includes the order it consumes reservations in and whether it restores correctly for each row. A regression there would only show up when a real bill with several lines is audited.

There is a second gap. The existing unaudit case restores row 272, which drew all its 3 from stock record 181. It never exercises a restore for a row whose release was split across two reservations. Row 273 is the natural example, because it takes the 1 left on 181 and then 2 from 182. If the service gave the whole 3 back to the first reservation it found, the single-source case would still pass and nobody would notice.

The smallest way to reach batches is to widen `target` to take varargs entry ids and build one `ReserveOrBillInfo` per id, in the order given. The current calls such as `target("272")` still compile unchanged and still produce a one-element list with the same form id, entry key, inter id and entry id. I prefer this to writing a second helper for the multi-row case. A separate `targets` method would duplicate the four setter lines, and the two would drift. Once the helper builds an `ArrayList`, `Collections` is no longer used, so its import goes. `ArrayList` is already imported.

For the split restore I want a focused test. It audits 272 and then 273 separately, exactly as the sequential test does, and then unaudits only 273. Row 273 took 1 from 181 and 2 from 182, so the 1 should go back to 181 and the 2 to 182. After 272 alone, 181 stood at 1 reserved and 3 released, and 182 was untouched at 4 and 0. Restoring 273 should land on exactly that state, so the expected rows are "172 181 1 3" and "172 182 4 0". That value is attractive because it equals a state the service already reached once. If the test fails, it is obvious which reservation got the wrong share.

For the batch case, one audit call carries 272 and 273. If the service walks the rows in list order, 272 takes 3 from 181, leaving 1 reserved and 3 released. Then 273 takes the last 1 on 181 and 2 from 182. The result should match the two separate audits: "172 181 0 4" and "172 182 2 2". One unaudit call with the same two rows should then give all 6 back, returning to "172 181 4 0" and "172 182 4 0", which is just what `autoReserve` produced for entry 172. I also check entry 173's single row, "173 182 5 0". Both outbound rows were made from order row 172, so a batch release must not touch entry 173's reservation on the shared record 182. That guards against a loop that matches by supply record rather than by demand entry.

I assert `isSuceese()` on the calls under test as well as the resulting rows. A call that fails but happens to leave plausible numbers behind should not pass. The set-up calls in the split test stay unchecked, as in the existing sequential test, because their effects are already asserted there.

The expected values depend on one assumption: that the service processes target rows in the order they are listed. That holds for a plain loop over the list, which is probably what it does. With 272 before 273 the order cannot change the batch end state anyway. Whichever row goes first, 181 runs dry and 182 supplies the remaining 2, so the final figures are order-independent even if the per-row split is not. That makes the batch expectation robust.

The close-release path stays single-row. Its stock check is about on-hand quantity against what is restored, and a batch version would need a different stock figure to mean anything. Mixing that in would blur what the new tests pin down. The `param` helper stays as it is, since the direction codes A and B already cover audit, unaudit and close.

The header comment describes which calls the fixtures drive. I add a sentence saying that a release call may carry several outbound rows at once, so the comment stays accurate about what the tests now exercise. No existing assertion is loosened, and every existing test keeps calling `target` with one id and gets the same list it got before.

@@ -4,7 +4,8 @@
  * outbound bill 271, made from that demand, are audited, unaudited or closed. set loads, changes
  * and saves one record to alter the scheme or stock between calls, and reserves reads the
  * resulting rows. The release tests reserve first, so their numbers start from what the auto
- * reservation produced.
+ * reservation produced. A release call may also carry several outbound rows at once, which should
+ * end where the same rows released one call at a time do.
  */
 package kd.scmc.sbs.mservice;
 
@@ -14,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,13 +106,18 @@
         assertEquals(3, reserves("demandid", "171").size());
     }
 
-    private static List<ReserveOrBillInfo> target(String entryId) {
-        ReserveOrBillInfo row = new ReserveOrBillInfo();
-        row.setFormId("im_saloutbill");
-        row.setEntryKey("billentry");
-        row.setInterID("271");
-        row.setEntryID(entryId);
-        return Collections.singletonList(row);
+    /** The rows of outbound bill 271 to release for, in the order given. */
+    private static List<ReserveOrBillInfo> target(String... entryIds) {
+        List<ReserveOrBillInfo> rows = new ArrayList<>();
+        for (String entryId : entryIds) {
+            ReserveOrBillInfo row = new ReserveOrBillInfo();
+            row.setFormId("im_saloutbill");
+            row.setEntryKey("billentry");
+            row.setInterID("271");
+            row.setEntryID(entryId);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -143,6 +148,31 @@
     }
 
     @Test
+    void unauditRestoresEachSourceReservationItWasTakenFrom() {
+        service.autoReserve(161L, 171L);
+        service.releaseReserve(target("272"), param("A"), "audit");
+        service.releaseReserve(target("273"), param("A"), "audit");
+        // Row 273 took 1 from 181 and 2 from 182; unauditing it gives each share back where it
+        // came from, leaving the state as it was after auditing 272 alone.
+        assertTrue(service.releaseReserve(target("273"), param("B"), "unaudit").isSuceese());
+        assertEquals(List.of("172 181 1 3", "172 182 4 0"), reserves("demandentryid", "172"));
+    }
+
+    @Test
+    void oneCallReleasesAndRestoresSeveralTargetRows() {
+        service.autoReserve(161L, 171L);
+        // Both outbound rows in one audit call end where the two separate calls do: 272 takes 3
+        // from 181, then 273 the 1 left there and 2 from 182.
+        assertTrue(service.releaseReserve(target("272", "273"), param("A"), "audit").isSuceese());
+        assertEquals(List.of("172 181 0 4", "172 182 2 2"), reserves("demandentryid", "172"));
+        // Unauditing both at once returns all 6, so nothing stays released.
+        assertTrue(service.releaseReserve(target("272", "273"), param("B"), "unaudit").isSuceese());
+        assertEquals(List.of("172 181 4 0", "172 182 4 0"), reserves("demandentryid", "172"));
+        // Entry 173 shares stock record 182 but was never a source of these rows.
+        assertEquals(List.of("173 182 5 0"), reserves("demandentryid", "173"));
+    }
+
+    @Test
     void closeReleaseIsRestoredOnlyWhenStockCoversIt() {
         service.autoReserve(161L, 171L);
         service.releaseReserve(target("272"), param("A"), "audit");
